When a cross-file change has problems but an empty message, its notification description begins with a blank line above "Problems:". The description should start directly with its first real text. Descriptions that do have a message must keep reading as they do today.

The description passed to `showNotification` is built by appending `infoEntity.message` and then, if `infoEntity.problems` is not empty, a newline, the "Problems:" heading and one line per problem. That first newline is meant to separate the heading from the message, but its only condition is that problems exist. Nothing checks that there is any message text before it. I infer that an empty message is possible, since nothing here rules it out, and a change that only has problems to report is a probable case.

With message "" and problems ["a"], the present lines give "\nProblems:\na", so the text opens with an empty line. With the new condition the result is "Problems:\na". For message "M" and problems ["a", "b"], both versions give "M\nProblems:\na\nb". With no problems the result is just the message, and if the message is empty too, it is an empty string, as it is now.

I make the separator depend on whether the builder already holds text, because that is exactly what decides if a separator is needed. Trimming the finished string would also remove the blank line, but it could strip whitespace that belongs to the message or to a problem. For the same reason I test for emptiness and not blankness: a message made only of spaces is still kept and followed by a newline. The text depends only on `infoEntity`, so I move it into a private function, `crossFileChangeDescription`, where the separator rule and its examples sit together and the `showNotification` call stays a plain list of arguments. The loop index is never used, so a simple `forEach` is enough there.

The title, icon, primary action and payload of the notification are not involved. A test should create a change with an empty message and one problem and expect the description to begin with "Problems:". It should also pin the result for a message with two problems, and for a message with none, so that the separator is neither lost nor added in those cases.

@@ -67,24 +67,26 @@
             category = CrossFileChangeCategory,
             title = infoEntity.caption,
             icon = NotificationIcon.info,
-            description = buildString {
-              append(infoEntity.message)
-              // For message "M" and problems ["a", "b"], the description becomes
-              // "M\nProblems:\na\nb"; with no problems it is just "M".
-              if (infoEntity.problems.isNotEmpty()) {
-                append("\n")
-                append("Problems:")
-                infoEntity.problems.forEachIndexed { index, problem ->
-                  append("\n")
-                  append(problem)
-                }
-              }
-            },
+            description = crossFileChangeDescription(infoEntity),
             primaryAction = setNotificationButton(infoEntity, pluginScope),
             payload = infoEntity.eid
           )
         }
       }
+
+// For message "M" and problems ["a", "b"], the description is "M\nProblems:\na\nb"; with no
+// problems it is just "M", and with an empty message it starts at "Problems:".
+private fun crossFileChangeDescription(infoEntity: CrossFileChangeEntity): String = buildString {
+  append(infoEntity.message)
+  if (infoEntity.problems.isNotEmpty()) {
+    if (isNotEmpty()) append("\n")
+    append("Problems:")
+    infoEntity.problems.forEach { problem ->
+      append("\n")
+      append(problem)
+    }
+  }
+}
 
 private fun setNotificationButton(
   infoEntity: CrossFileChangeEntity,
